Voice messages and notification sounds always play on the music stream, so a voice message in a chat can only come out of the loudspeaker. There is no way to play it quietly through the earpiece when the user holds the phone to their ear. The player should accept a choice of audio stream that applies to every later playback, both through playSound and through the path where callers ready the player themselves and set the source directly. Music stays the default, so nothing changes for callers that never choose.

Today playSound readies the shared MediaPlayer, either by building it or by resetting it, and then hard-codes `mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)` before setting the source, preparing and starting. setPlayer readies the player the same way but sets no stream type at all. One caller then calls `setDataSource` and `prepare` on `mPlayer` itself, so its playback simply uses the player's default stream. There is nothing in the class that lets a caller route playback anywhere but the music stream. For a chat app that plays voice messages this is the obvious missing piece, because the usual earpiece mode depends on playing on `STREAM_VOICE_CALL`.

My plan is to keep the chosen stream in a private static `streamType` field that defaults to `AudioManager.STREAM_MUSIC`. Public static `setStreamType(int)` and `getStreamType()` methods go next to `getInstance`. playSound passes the field to `setAudioStreamType` in place of the constant. setPlayer also applies it right after it builds or resets the player. That matters because at least one caller uses setPlayer followed by its own `setDataSource`/`prepare`, and the earpiece choice should reach it as well as playSound.

I considered an extra parameter on playSound instead. But the choice is a user-level mode that is toggled once and should hold for every voice message afterwards, including the setPlayer path. An extra parameter would force every call site to carry the mode and would still leave setPlayer out. The rest of the class already keeps its state in static fields, mPlayer and isPause, so a static field matches the existing style. Keeping the setting static also means callers do not need an instance, which they only need today to call stop.

The timing is the main edge case. `setAudioStreamType` only takes effect before `prepare`. In both setPlayer and playSound I call it right after `new MediaPlayer()` or `reset()`, while the player is idle, so it is legal there. A change made while a sound is already playing therefore applies from the next playSound or setPlayer call, and the current playback is left alone. I will say this in the setter's javadoc so nobody expects a live switch.

In setPlayer the call sits outside any try block. That is fine, because a freshly built or reset player is idle and will not reject the call. In playSound any IllegalStateException would still be caught and logged by the existing handlers. I do not validate the int. The platform decides which stream constants it accepts, and the class never rejected input before, so adding a throw would be a new failure mode.

Nothing changes for existing callers that never touch the setting. Take `playSound("/path/voice.amr", null)`. Today it plays on STREAM_MUSIC, and with the new lines it still plays on STREAM_MUSIC because the field starts there. After `setStreamType(AudioManager.STREAM_VOICE_CALL)`, the same call resets the player, sets STREAM_VOICE_CALL, then sets the source, prepares and starts, so audio comes from the earpiece. For setPlayer, a new MediaPlayer already defaults to the music stream, so explicitly applying STREAM_MUSIC leaves the notification and IM adapter paths behaving as before.

Some comments need to follow the change. The setPlayer javadoc should say that the player is also set to the chosen stream. The inline comment in playSound, which only talks about the synchronous prepare, should also note that the stream comes from the shared setting. The release and stop docs stay accurate, because the setting lives outside the player and survives both. A fresh player built later picks the setting up again, which is what a user who picked earpiece mode expects.

A test should check that `getStreamType()` returns STREAM_MUSIC before anything is set. It should also check that after setting STREAM_VOICE_CALL, both playSound and setPlayer leave the shared player on that stream, which can probably be read through the Robolectric shadow in the way the existing voice push test reads the data source. Because the field is static, the test has to restore STREAM_MUSIC afterwards so that other tests keep the default.

@@ -21,6 +21,12 @@
      */
     private static boolean isPause ;
 
+    /**
+     * Audio stream applied to the shared player each time it is readied for a new source.
+     * Defaults to STREAM_MUSIC (loudspeaker); STREAM_VOICE_CALL plays through the earpiece.
+     */
+    private static int streamType = AudioManager.STREAM_MUSIC;
+
     private static MediaPlayerManager mInstance;
 
     /**
@@ -39,8 +45,26 @@
     }
 
     /**
+     * Chooses the audio stream for later playback, for example AudioManager.STREAM_VOICE_CALL to
+     * play voice messages through the earpiece. The stream can only be set before a source is
+     * prepared, so the choice takes effect on the next playSound or setPlayer call and does not
+     * affect a sound that is already playing. It survives release and stop.
+     */
+    public static void setStreamType(int type) {
+        streamType = type;
+    }
+
+    /**
+     * Returns the audio stream the next playSound or setPlayer call will use.
+     */
+    public static int getStreamType() {
+        return streamType;
+    }
+
+    /**
      * Readies the shared player for a new source: the first call builds it with the resetting
-     * error listener, and later calls reset it to idle.
+     * error listener, and later calls reset it to idle. Either way the player is then set to the
+     * stream chosen with setStreamType.
      */
     public static void setPlayer(){
         if (mPlayer == null) {
@@ -55,6 +79,7 @@
         } else {
             mPlayer.reset();
         }
+        mPlayer.setAudioStreamType(streamType);
     }
 
     public static void playSound(String filePathString, final MediaPlayer.OnCompletionListener listener) {
@@ -72,8 +97,9 @@
                 mPlayer.reset();
             }
             // prepare() is synchronous, so it blocks the calling thread until the file is ready to
-            // play.
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // play. The stream comes from the shared setting and must be set while the player is
+            // still idle.
+            mPlayer.setAudioStreamType(streamType);
             mPlayer.setOnCompletionListener(listener);
             mPlayer.setDataSource(filePathString);
             mPlayer.prepare();
